While the friends management sheet is open, every UI state update recomposes the whole sheet body. When only the overlay changes, for example when the loading indicator appears or goes away, the friends list or the empty screen is evaluated again with fresh callbacks, although its content is the same. That is wasted work on the UI thread at the moment an overlay has to appear, and it grows with the list. An update that leaves the content state equal should not recompose the content. Appearance, callbacks and the invite throttle must stay as they are.

The work to cut here is recomposition. FriendsManagementScreen receives one state object that carries both the content state and the overlay state, and the route passes it a new one each time uiState changes. Any new value therefore runs the body of the screen again, whichever half of the state is different. The overlay half changes around operations such as loading or a failure, so these are frequent updates in which the list itself often has nothing new to draw.

In the present code, the when over state.contentState sits directly in the Box of the sheet's content lambda. Box is an inline composable, so it gives that when no restart scope of its own. The content branch and the overlay branch share the scope of the surrounding lambda, and a change to either one evaluates both. For the NonEmptyFriends branch that means building the modifier chain and the PaddingValues again, and calling FriendsManagementListScreen again.

Whether that call can then be skipped depends on its parameters, and the callbacks work against it. In the route, onInviteClick, onManageFriendClick, onFriendManagementAction, onRetry and onOverlayClose are lambdas written inline, and all of them capture viewModel. Unless strong skipping is on, the Compose compiler remembers a lambda by itself only when all its captures are stable, and a view model class is usually not stable. So each recomposition of the route probably creates new function objects, and the list sees changed arguments even when its data is identical.

Take a concrete update: the content is NonEmptyFriends with some value A, and the overlay goes from None to Loading. Under the present lines, the content lambda runs, the when selects the NonEmptyFriends branch again, and FriendsManagementListScreen is called with A and with new callback instances. Nothing in the list differs on screen, yet the list is probably composed again. When the overlay returns to None, the same work happens a second time.

The fix needs two things together: a scope that belongs to the content alone, and inputs to that scope that do not change when the content does not. I move the content when into a private composable, FriendsManagementContent, and I remember the callbacks in the route. Either one alone is not enough. A separate composable with fresh callbacks still reruns, and remembered callbacks still leave the when inside the shared scope.

The simplest signature for the new composable would take a ContentState directly. I decide against that, because skipping would then depend on whether the compiler regards ContentState as stable. NonEmptyFriends carries the friends data, and if it holds a plain List, the compiler treats it as unstable. Without strong skipping, such a parameter makes the composable impossible to skip, and the change would quietly achieve nothing.

Instead, FriendsManagementScreen wraps the value with rememberUpdatedState and passes the resulting State<ContentState>. State is a stable type, and the instance is the same across recompositions, so this parameter always compares as unchanged. The value is read inside FriendsManagementContent, which means that this composable is the one subscribed to it. The backing mutable state uses structural equality, so assigning an equal content state does not notify the reader.

With the same example under the new lines, the update from None to Loading still recomposes FriendsManagementScreen and the sheet's content lambda. The assignment to the content state writes A over A, which is no change. FriendsManagementContent receives the same State and the same three callbacks, so Compose skips it, and the list screen is not called. The overlay is still handled after it in the same Box, so it keeps its place on top.

The second example is an update where the content really changes, from EmptyFriends to NonEmptyFriends. Today the when picks the other branch in that recomposition. With the new lines, rememberUpdatedState stores the new value before BottomSheetContainer is called, so the reader is invalidated and sees the new value. FriendsManagementContent then runs and draws the list. A content change costs about what it costs today, and nothing is shown out of date.

For the callbacks I use remember with viewModel as a key, so a different view model instance yields lambdas that call the right object. The invite callback also uses coroutineScope as a key, because it launches resetThrottle there. isInviteLoading needs no key, since it is itself remembered without keys and keeps its identity for as long as the route is composed. I give remember explicit type arguments, so that each lambda is typed as returning Unit whatever onAction or inviteFriends returns.

The throttle keeps its behaviour, because the body of the invite callback is the same and the flag is read when the tap happens, not when the lambda is created. Taps at 0 ms and 300 ms lead to one inviteFriends call, before and after. A tap once the flag has been reset is accepted again. Remembering the lambda does not freeze the flag, since the lambda holds the MutableState and not its value.

I also consider splitting the overlay into its own composable in the same way, and I leave it where it is. When the content changes while no overlay is present, evaluating the overlay branch costs almost nothing, so there is little to win. Changing FriendsManagementScreen to accept separate states or providers would go further, but it is a public composable, and callers that pass a state object must keep working. Its parameters therefore stay as they are.

There are limits to note. If the project already builds with strong skipping, the compiler remembers these lambdas on its own and the gain is smaller, but the explicit form does not rely on that setting. An update that builds a new content state which is not equal to the old one still recomposes the content, as it should. The KDoc of FriendsManagementScreen says that it holds no state of its own. That needs a small qualification, because the screen now remembers a holder that mirrors the content part of its input.

A test should pin the skipping down by counting. It can compose FriendsManagementScreen with a fixed content state, switch only the overlay from None to Loading and back, and check with a composition count or a recomposition trace that the content is not composed again. A companion case should switch the content from EmptyFriends to NonEmptyFriends and check that the list appears, so that a stale value cannot pass. A third should tap invite twice within 600 ms on the route and expect a single inviteFriends call.

@@ -16,10 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -60,11 +62,10 @@
     val isInviteLoading = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
-    FriendsManagementScreen(
-        modifier = modifier,
-        state = uiState,
-        onClose = onClose,
-        onInviteClick = {
+    // The callbacks are remembered so that they keep their identity when uiState changes; fresh
+    // lambdas would make the content recompose on every overlay change.
+    val onInviteClick = remember<() -> Unit>(viewModel, coroutineScope) {
+        {
             if (!isInviteLoading.value) {
                 // The flag is set before the view model is asked for a link. With taps at 0 ms and
                 // 300 ms, only the first calls inviteFriends; a tap after the 600 ms reset calls
@@ -75,13 +76,33 @@
                 // leaves composition. The flag resets whether or not the invite succeeded.
                 coroutineScope.launch { resetThrottle(isInviteLoading) }
             }
-        },
-        onManageFriendClick = { section, friend ->
+        }
+    }
+    val onManageFriendClick = remember<(FriendsSectionType, LeaderboardFriend) -> Unit>(viewModel) {
+        { section, friend ->
             viewModel.onAction(ScreenAction.ManageFriendClick(section, friend))
-        },
-        onFriendManagementAction = { viewModel.onAction(it) },
-        onRetry = { viewModel.onAction(ScreenAction.ErrorOverlay.Retry(it)) },
-        onOverlayClose = { viewModel.onAction(ScreenAction.ErrorOverlay.Close) },
+        }
+    }
+    val onFriendManagementAction =
+        remember<(ScreenAction.FriendManagementAction) -> Unit>(viewModel) {
+            { viewModel.onAction(it) }
+        }
+    val onRetry = remember<(RetryAction) -> Unit>(viewModel) {
+        { viewModel.onAction(ScreenAction.ErrorOverlay.Retry(it)) }
+    }
+    val onOverlayClose = remember<() -> Unit>(viewModel) {
+        { viewModel.onAction(ScreenAction.ErrorOverlay.Close) }
+    }
+
+    FriendsManagementScreen(
+        modifier = modifier,
+        state = uiState,
+        onClose = onClose,
+        onInviteClick = onInviteClick,
+        onManageFriendClick = onManageFriendClick,
+        onFriendManagementAction = onFriendManagementAction,
+        onRetry = onRetry,
+        onOverlayClose = onOverlayClose,
     )
 
     // coroutine for screen appear
@@ -110,8 +131,8 @@
 }
 
 /**
- * Holds no state of its own: everything it draws comes from state, and every event leaves through
- * a callback.
+ * Holds no state of its own beyond a mirror of state.contentState: everything it draws comes from
+ * state, and every event leaves through a callback.
  */
 @Composable
 fun FriendsManagementScreen(
@@ -124,6 +145,10 @@
     onRetry: (RetryAction) -> Unit,
     onOverlayClose: () -> Unit,
 ) {
+    // Assigning an equal value does not notify readers, so a new state that differs only in its
+    // overlay leaves the content alone.
+    val contentState = rememberUpdatedState(state.contentState)
+
     BottomSheetContainer(
         modifier = modifier,
         header = {
@@ -138,32 +163,13 @@
         content = {
             // The box fills the sheet so the overlays drawn after the content stack on top of it.
             Box(Modifier.fillMaxSize()) {
-                // Exactly one content branch is drawn; NonEmptyFriends passes its whole state,
-                // sections, limit and management state, to the list screen.
-                when (val contentState = state.contentState) {
-                    is ContentState.NonEmptyFriends -> FriendsManagementListScreen(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(GamesTheme.coreThemeColors.background),
-                        friendsList = contentState,
-                        contentPadding = PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp),
-                        onInviteClick = onInviteClick,
-                        onManageFriendClick = onManageFriendClick,
-                        onFriendManagementAction = onFriendManagementAction,
-                    )
-
-                    // The empty screen reuses onInviteClick, so the same 600 ms throttle applies
-                    // to its button.
-                    ContentState.EmptyFriends -> EmptyFriendsScreen(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = 20.dp),
-                        onClick = onInviteClick,
-                    )
-
-                    // Nothing is drawn, leaving the sheet body empty apart from any overlay.
-                    ContentState.None -> {}
-                }
+                // The State itself is passed, not its value, so only the content reads it.
+                FriendsManagementContent(
+                    contentState = contentState,
+                    onInviteClick = onInviteClick,
+                    onManageFriendClick = onManageFriendClick,
+                    onFriendManagementAction = onFriendManagementAction,
+                )
 
                 // Overlays are drawn after the content inside the Box, so they sit above it. Error
                 // dialogs hand their stored retryAction back through onRetry, so the view model
@@ -190,6 +196,44 @@
 }
 
 /**
+ * Draws the sheet body for the current ContentState. It is a composable of its own, and reads
+ * contentState here, so that it is skipped when only the overlay changes.
+ */
+@Composable
+private fun FriendsManagementContent(
+    contentState: State<ContentState>,
+    onInviteClick: () -> Unit,
+    onManageFriendClick: (FriendsSectionType, LeaderboardFriend) -> Unit,
+    onFriendManagementAction: (ScreenAction.FriendManagementAction) -> Unit,
+) {
+    // Exactly one content branch is drawn; NonEmptyFriends passes its whole state, sections, limit
+    // and management state, to the list screen.
+    when (val currentContent = contentState.value) {
+        is ContentState.NonEmptyFriends -> FriendsManagementListScreen(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(GamesTheme.coreThemeColors.background),
+            friendsList = currentContent,
+            contentPadding = PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp),
+            onInviteClick = onInviteClick,
+            onManageFriendClick = onManageFriendClick,
+            onFriendManagementAction = onFriendManagementAction,
+        )
+
+        // The empty screen reuses onInviteClick, so the same 600 ms throttle applies to its button.
+        ContentState.EmptyFriends -> EmptyFriendsScreen(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 20.dp),
+            onClick = onInviteClick,
+        )
+
+        // Nothing is drawn, leaving the sheet body empty apart from any overlay.
+        ContentState.None -> {}
+    }
+}
+
+/**
  * Waits 600 ms, the throttle window, then clears the flag so the next invite tap is accepted.
  */
 private suspend fun resetThrottle(isInviteLoading: MutableState<Boolean>) {
